Let callers read the kit list and the store item list in parts.

Tasks 4 and 6 always ask the remote side for every row of their table, and whatever payload they are given is ignored. A screen that needs only the first few kits still downloads and decodes all of them, and the cost grows with the table.

A caller should be able to pass, as the payload, a starting row and a row count, and to step on to the following part. Nonsensical values should be refused early. Any other payload, including null, must still return the full list in today's order.

Tasks 4 and 6 are the two list queries. In the dispatch they are called as fetchKits() and fetchStoreItems(), with no argument, while the neighbouring branches all cast the payload to something they need. So the payload of these two tasks has no meaning today. Both queries select a fixed set of columns, order by sort_order ascending and decode whatever comes back, and nothing in either of them limits the number of rows.

That is fine for a small table and wasteful for a growing one. A caller that shows the first handful of kits has no way to say so, and has to take the whole list and drop most of it after it has been transferred and decoded. The only channel a caller has into a branch is the payload, so that is where the request for fewer rows belongs. A new task id would also work, but it would duplicate two queries for the sake of one extra condition, and the dispatch comment says any id outside 0 to 9 goes to the last branch, so widening the ids would alter what such an id means.

I want a small type that carries an offset and a count, called RowWindow and nested in the class because it only makes sense as a payload here. The branches read it with a safe cast, payload as? RowWindow. The safe cast matters: since the payload is ignored today, existing callers may be passing null or some unrelated object, and a hard cast like the one task 5 uses for its String would turn those calls into NullPointerException or ClassCastException. With the safe cast, everything that is not a RowWindow becomes null and the query is built as it is now.

Inside the two queries the window turns into a range call on the same request builder that already receives order. The range has to be applied remotely, not by slicing the decoded list, because slicing would save neither the transfer nor the decoding. The existing ordering stays in place in both cases, so a window is cut out of the same sort_order sequence that the full list follows, with unordered kits still after the ordered ones.

The detail that is easy to get wrong is that range takes two positions and includes both ends. I keep that arithmetic in one place, as lastRow on the window, equal to offset + count - 1, so that neither query does its own subtraction. Take task 4 with RowWindow(0, 20). Under the present lines the object is ignored and every kit comes back. Under the new lines the query asks for range(0, 19), which is at most twenty rows. Calling next() on that window gives offset 20 and count 20, so the following request is range(20, 39), with no gap and no overlap in positions. Task 4 with a null payload gives the full list before and after.

Bad values should fail where they are made, not as an odd remote answer later. A negative offset has no meaning, and a count of zero would yield a lastRow below the offset, for example RowWindow(5, 0) would ask for 5 to 4. Both are rejected with require in the constructor. I also reject an offset larger than Long.MAX_VALUE - count, since otherwise lastRow, or the start computed by next(), could wrap round to a negative number. These checks touch only the new type, so no existing call can run into them.

There is a limit that I would sooner document than hide. The order is by sort_order alone. If two rows share a value, or several have none, the remote side is free to return them in any order, and a row on the edge of a window could then appear in two neighbouring windows or in neither. A second sort key would settle it, but I would need to know that both tables have a suitable unique column and how repeated order calls combine, and both still have to be checked. The comment on the type states the caveat so that a caller paging through ties is not surprised.

A window that starts beyond the end of the table probably comes back as an empty list, which is the natural signal to stop paging, though the remote service's answer for that case is worth checking. A window that merely runs past the end should return the rows that exist, which is why the type promises at most count rows.

Callers do not have to change. LayoutNodeElement2 holds a MultiTaskSuspendLambda as its source, and that keeps compiling because the type it refers to keeps its name and its way of being invoked. The file's opening comment says how the payload is used, so it should also mention that these two queries accept a window and otherwise read the whole table.

Tests should pin the window type first: lastRow of 19 for (0, 20), next() giving (20, 20), a single-row window where lastRow equals the offset, and IllegalArgumentException for a negative offset, a zero count and a sum that would overflow. Then, against a fake remote end, tasks 4 and 6 should send an offset and limit matching the window when given one, and send neither when the payload is null or an unrelated object such as a String, with the sort_order ordering present in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending jobs, chosen by an integer task id, and casts the stored payload
  * to the type that job needs. Some branches hand off to the payload itself. Others query a remote
- * table and decode its rows, clear migrated preference keys, or save a pending entry. Each call
- * runs one branch and returns that branch's result or Unit.
+ * table and decode its rows, clear migrated preference keys, or save a pending entry. The kit and
+ * store item queries read the whole table unless the payload is a RowWindow, which limits them to
+ * part of it. Each call runs one branch and returns that branch's result or Unit.
  */
 package unnamed
 
@@ -36,9 +37,10 @@
             1 -> clearMigratedPrefs(payload as PrefsMigration)
             2 -> (payload as SuspendCall).invoke()
             3 -> FrameClocks.clockOf(coroutineContext).awaitFrame(payload as (Any?) -> Any?)
-            4 -> fetchKits()
+            // Tasks 4 and 6 ignore any payload that is not a RowWindow and then read every row.
+            4 -> fetchKits(payload as? RowWindow)
             5 -> fetchLessonNotes(payload as String)
-            6 -> fetchStoreItems()
+            6 -> fetchStoreItems(payload as? RowWindow)
             7 -> runMigration(payload as EntrySession)
             8 -> (payload as AsyncSource).load()
             9 -> (payload as e3).l.w()
@@ -71,10 +73,12 @@
         return Unit
     }
 
-    private suspend fun fetchKits(): Any? {
+    /** Yields the kits inside [window], or all of them when it is null. */
+    private suspend fun fetchKits(window: RowWindow?): Any? {
         return RemoteClient.get().from("kits").select(columns = Columns.raw(KitsRepository.KIT_COLUMNS)) {
             // With nullsFirst false, rows with no sort_order come after all ordered rows.
             order("sort_order", Order.ASCENDING, nullsFirst = false)
+            window?.let { range(it.offset, it.lastRow) }
         }.decodeList<RemoteKit>()
     }
 
@@ -88,9 +92,11 @@
         }.decodeList<RemoteLessonNotes>().firstOrNull()?.notes ?: emptyList<Any?>()
     }
 
-    private suspend fun fetchStoreItems(): Any? {
+    /** Yields the store items inside [window], or all of them when it is null. */
+    private suspend fun fetchStoreItems(window: RowWindow?): Any? {
         return RemoteClient.get().from("store_items").select(columns = Columns.raw(LessonsRepository.STORE_ITEM_COLUMNS)) {
             order("sort_order", Order.ASCENDING, nullsFirst = false)
+            window?.let { range(it.offset, it.lastRow) }
         }.decodeList<RemoteStoreItem>()
     }
 
@@ -123,4 +129,30 @@
         return Unit
     }
 
+    /**
+     * Payload for tasks 4 and 6 that asks for at most [count] rows, starting [offset] rows into
+     * the table's sort_order sequence.
+     *
+     * Rows that share a sort_order, or have none, have no fixed order among themselves. One that
+     * lies on the edge of a window may therefore show up in both neighbouring windows or in
+     * neither.
+     */
+    class RowWindow(val offset: Long, val count: Long) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(count > 0) { "count must be positive: $count" }
+            // Keeps lastRow and the start of the next window from overflowing.
+            require(offset <= Long.MAX_VALUE - count) {
+                "offset is too large for a window of $count rows: $offset"
+            }
+        }
+
+        /** Zero-based position of the last row asked for. The remote range includes both ends. */
+        val lastRow: Long
+            get() = offset + count - 1
+
+        /** The window of the same size that starts right after this one. */
+        fun next(): RowWindow = RowWindow(offset + count, count)
+    }
+
 }
